The points dialog puts the whole amount on screen the moment it opens, so the reward it exists to announce looks like static text. When the dialog is first shown, the number should start at 0 and count up quickly to the awarded amount, always finishing on exactly that amount. The count should play only once. After the dialog is recreated from saved state, or after the user leaves mid-count and returns, the full amount should simply be there. Zero amounts should not animate. Screen readers should get the full amount throughout, not the passing values.

Today initView does one thing with the amount: it finds tv_integral_num and sets its text to redPacketIntegral, falling back to 0 when the value is null. That is correct as information, but the number is already final before the user sees the window. For a dialog whose whole content is a reward, a short count-up is a worthwhile improvement, and everything it needs is already here: the amount, the view and the fragment lifecycle.

The first question is where the count should begin. Starting it in initView is tempting because the text is set there, but that runs while the view is still being set up, so the first frames could pass before there is a window to show them. onStart is a better place. By the end of that method super.onStart has shown the dialog and the window has its layout, so the user sees the count from its beginning. initView therefore only prepares the starting text and records that a count is due.

onStart also runs each time the user comes back to the screen, so it cannot start the count unconditionally. I keep a boolean, countUpPending, which initView sets and onStart clears just before it starts the animator. A return from another screen then finds the flag false and leaves the text alone. Deciding from the text itself, for example by checking whether it still reads "0", would be fragile, because an amount of zero looks the same as a count that has not started.

The flag is true only when savedInstanceState is null and the amount is above zero. A non-null savedInstanceState means the dialog is being rebuilt, for example after a rotation, and replaying the reward then would suggest that it was granted twice. I considered saving the animation's progress and resuming it, but that adds a saved key for something lasting under a second. Showing the full amount after a rebuild is simpler, and it leaves the saved bundle as it is.

Leaving mid-count needs care as well. In onStop I call end() on the animator rather than cancel(). cancel() would leave whatever partial number was last drawn, and since the flag is already cleared, a user who came back would be left with the wrong amount. end() delivers the final value to the update listener first, so the text is complete before the screen is hidden. If the count has already finished, end() only writes the same final text again, which is harmless.

The same hook covers teardown. A started fragment passes through onStop before its view is destroyed, so the animator never runs on against a discarded view, and a separate onDestroyView override would add nothing. Setting countUpAnimator to null afterwards also drops the reference that the listener holds to the TextView. A dismissal during the count takes this path too, so the exits need no special handling.

For the values, redPacketIntegral is a Long, which rules out ValueAnimator.ofInt unless large amounts are narrowed. I animate a plain fraction from 0f to 1f instead and multiply the amount by it. The product is computed in Double and truncated, so for ordinary amounts the number never reaches the total before the end. A Double cannot represent every Long, though: 9007199254740993 becomes 9007199254740992. For that reason a fraction of 1f returns the amount itself instead of the product, and the last number shown is exact for every Long.

Take an amount of 200. With the present code the text is "200" as soon as initView runs. With the count-up, a first showing begins at "0", reads "100" when the animated fraction is 0.5, and ends at "200". If the same dialog is rebuilt with a non-null savedInstanceState, initView writes "200" directly and onStart starts nothing.

A missing or zero amount behaves as it does now. With redPacketIntegral null or 0, the local integral is 0, the pending flag stays false and the text is "0", with no animator created. A small amount such as 3 still counts: at a fraction of 0.9 the product is about 2.7, which truncates to "2", and "3" appears at the end. That is a slightly coarse count, but it is short, and a special threshold for small numbers does not seem worth its extra rule.

Accessibility deserves a deliberate choice. While the text changes many times a second, a screen reader focusing the view could read out a passing value, which would be a wrong amount. I set the view's contentDescription to the full amount in initView, before any counting, so assistive technology has the right number from the start. The description is set in the non-animated cases too, where it equals the text, so the two paths do not diverge.

I use a duration of 800 milliseconds, long enough to be noticed and short enough not to delay someone who wants to act. The default interpolator of ValueAnimator starts and ends at the right fractions, so I do not set another one. When system animations are switched off, the duration scale is zero and the animator should go to its end almost at once, which is the desired result. One thing still has to be checked on a device: if tv_integral_num wraps its content, the growing number of digits may shift neighbouring views slightly during the count.

A test should launch the dialog with 200 and check that the text settles on "200" and that the content description is "200" from the start. It should then stop the fragment mid-count, resume it and expect "200" with no second run. Recreating it should also give "200" immediately, and an amount of 0 should show "0" without animating. An amount above the exact range of Double, such as 9007199254740993, is worth including because it pins down the exact final value.

@@ -2,11 +2,14 @@
  * Shows a points amount in a full-width dialog built on BaseXrDialogFragment. It offers two exits:
  * a close icon, and a withdraw area that also opens IntegralBalanceDetailActivity. The amount
  * arrives through setRedPacketIntegral as a fragment argument. initStart reads it before the
- * layout is inflated, onSaveInstanceState stores it, and initView displays it. Both exits dismiss
- * and then call onRedPacketIntegralCallBack.
+ * layout is inflated, and onSaveInstanceState stores it. On the first showing the number counts up
+ * from 0: initView prepares the text, onStart starts the count, and onStop completes it. A dialog
+ * rebuilt from saved state displays the full amount at once. Both exits dismiss and then call
+ * onRedPacketIntegralCallBack.
  */
 package com.zenvolia.apps.xeshang.dialog
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,12 +30,27 @@
          * Key shared by the arguments bundle and the saved state.
          */
         const val REDPACKET_INTEGRAL = "redPacketIntegral"
+
+        /**
+         * Length of the count from 0 to the full amount, in milliseconds.
+         */
+        const val COUNT_UP_DURATION = 800L
     }
 
     /**
      * 红包积分
      */
     private var redPacketIntegral: Long? = 0
+
+    /**
+     * True from initView until onStart starts the count, so that a later onStart does not replay it.
+     */
+    private var countUpPending = false
+
+    /**
+     * The count started by onStart; onStop completes and releases it.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     //事件
     var onRedPacketIntegralCallBack: OnRedPacketIntegralCallBack? = null
@@ -78,11 +96,31 @@
         dialog?.window?.setLayout(dm.widthPixels, dialog?.window?.attributes?.height?: 0)
         // Touches outside do not close this dialog, so the two exits are the way out.
         dialog?.setCanceledOnTouchOutside(false)
+        // The dialog has been shown by super.onStart, so the count is visible from its beginning.
+        if (countUpPending) {
+            countUpPending = false
+            startCountUp()
+        }
+    }
+
+    override fun onStop() {
+        // end() writes the full amount, while cancel() would leave a partial number on screen for
+        // a user who comes back.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_integral_num)?.text = "${redPacketIntegral ?: 0 }"
+        val integral: Long = redPacketIntegral ?: 0L
+        // Only the first showing counts up. A rebuilt dialog has already announced its amount, and
+        // there is nothing to count for 0.
+        countUpPending = savedInstanceState == null && integral > 0L
+        val integralView = requireView().findViewById<TextView>(R.id.tv_integral_num)
+        integralView?.text = if (countUpPending) "0" else "$integral"
+        // Screen readers get the full amount, never a passing value of the count.
+        integralView?.contentDescription = "$integral"
 
 
     }
@@ -106,6 +144,29 @@
 
 
 
+    /**
+     * Counts the displayed number up from 0 to the full amount.
+     */
+    private fun startCountUp() {
+        val integral: Long = redPacketIntegral ?: 0L
+        val integralView = requireView().findViewById<TextView>(R.id.tv_integral_num) ?: return
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener { animator ->
+                integralView.text = "${countUpValue(integral, animator.animatedValue as Float)}"
+            }
+            start()
+        }
+    }
+
+    /**
+     * The number to display when [fraction] of the count is done, rounded down.
+     */
+    private fun countUpValue(integral: Long, fraction: Float): Long {
+        // Double cannot hold every Long, so the end of the count uses the amount itself.
+        return if (fraction >= 1f) integral else (integral * fraction.toDouble()).toLong()
+    }
+
     interface OnRedPacketIntegralCallBack {
         fun onRedPacketIntegralDismiss()
     }
